The downloader trusts every response and writes straight to the final cache path. An error page, such as a 404 body, is saved as if it were the resource. A connection that drops midway leaves a truncated file where the good copy used to be. A file that fails verification or the hash check also stays on disk. The target path should only ever hold a complete file that passed both checks. Unsuccessful HTTP statuses should end the task as an I/O error. Any partial or rejected file should be removed.

Today `run` builds a request, executes it, and wraps `response.body()` in `ProgressResponseBody` without checking the status. OkHttp returns normally for a 404 or a 500, because from its point of view the exchange succeeded. So the body of an error response goes down the same path as a real resource. It is drained by `sink.writeAll` into `new File(cacheRoot, detail.getPath())`. That file then goes to `verifyFile` and `computeHash`.

Take a detail whose URL answers 404 with a short HTML page. Under the present lines that page is written to the target path and handed to `verifyFile`. For `Md5DownloadTask` it probably gets as far as `computeHash`, the hash differs from `detail.getHash()`, and the task ends with `RESULT_MD5_MISMATCH`. The page stays in the cache root under the resource's name. The code reported is also misleading: nothing went wrong with integrity, the server simply refused.

Under the new lines the status is checked right after `execute()`. When `response.isSuccessful()` is false, the response is closed and `RESULT_IO_ERROR` is reported. The same `egret_download_error` statistic the other network failures send is sent too, and the task returns before any file is opened. I map this to the existing I/O code instead of inventing a new `RESULT_*` value. `ResourceDownloader` is the listener passed to `create`, and it probably branches on these codes. A new code would be a contract change for it and for anything that reads `detail`'s stored result. A refused request is a transport failure from the caller's side, so `RESULT_IO_ERROR` is an honest fit. I leave the statistic's parameters as they are and only chain `params` once, exactly as the existing calls do.

The second weakness is where the bytes land. `Okio.sink(file)` opens the target for writing and truncates it, so any earlier good copy is gone the moment the body starts streaming. Suppose the connection drops halfway: `writeAll` throws, the catch reports `RESULT_IO_ERROR`, and the `finally` closes the sink and the response. Nothing removes the half-written file. The cache now holds a truncated file at exactly the path the rest of the program will look for. Whether that file is later noticed depends on whoever reads it checking the hash again.

The fix is to write into a temporary sibling of the target. I name it after the target with a `.part` suffix, in the same directory, and move it into place only after `writeAll` and `sink.close()` both succeed. I track success with a local `written` flag that is set after the explicit `sink.close()` inside the try. The `finally` block already closes the sink and the response on every path. After those closes, if `written` is still false, it deletes the temporary file. Deleting after the close rather than inside the catch matters: the sink is still open inside the catch, and deleting an open file is not reliable everywhere. The `finally` is the one place where the sink is known to be closed on both paths.

Keeping the temporary file in the same directory has two benefits. `renameTo` is then a same-filesystem rename and not a copy. The path check also still covers it. `isInsideDir` is run on `file`, and the sibling shares its parent, so it cannot escape the cache root when the target does not. The `mkdirs` step also already guarantees that parent exists before the sink opens.

Moving into place means deleting an existing target first, since `renameTo` does not replace files on every platform, and then renaming. If either step fails, the temporary file is deleted and the task ends with `RESULT_IO_ERROR`. That is the same code a write failure gives, and it fits, because the file could not be placed. I put this in a small helper next to `isInsideDir`, together with a helper that derives the temporary file and one that deletes a file if it exists. Along with the `TEMP_SUFFIX` constant, those are the only new members, and all are private.

I considered a different order: verify and hash the temporary file, then move it into place only if it passes. That would protect an old good copy even against a bad new download. But `verifyFile` and `computeHash` are the subclasses' hooks. `ZipResourceExtractor` probably does more in `verifyFile` than read bytes; judging by its name, it extracts the archive. It may rely on the file sitting at its real path or carrying its real name. Handing it `b.zip.part` could change what it produces. That still has to be checked in the subclass, and I do not want this task to depend on it.

So the hooks keep receiving the file at its target path, exactly as today. The move happens between the write and `verifyFile`. I update the `verifyFile` doc comment to say the file has been moved to its target path by then, and that a false return now deletes it.

That deletion is the third part. When `verifyFile` returns false or the hash does not match, the rejected file is removed before `reportResult` runs. Because it happens first, a listener that looks at the cache path on `RESULT_VERIFY_FAILED` or `RESULT_MD5_MISMATCH` already finds nothing there. The trade-off is that an old good copy is lost when a fully downloaded new file fails its checks. An old good copy is already lost in that case today, because the truncating sink overwrote it, so nothing gets worse. What the cache gains is that a file which failed its checks can never be mistaken for a valid one.

In the success case the result is unchanged: the file ends up at the same path with the same bytes. The listener still gets progress while `writeAll` drains the counting source, and `RESULT_SUCCESS` once both checks pass. The odd `String.format` on the mismatch path, whose result is discarded, stays as it is. It is unrelated to this task.

There are a few edge cases. A `.part` file left by a process that died mid-download is harmless: the next attempt opens the same name with `Okio.sink`, which truncates it. A detail whose own path ends in `.part` would share a name with another detail's temporary file. That seems unlikely for these resources, but it is the one naming assumption I am making. The early-return paths before the file is opened, meaning the path check, the `mkdirs` failure and the new status check, never create the temporary file. They need no cleanup beyond the `response.close()` they already do.

I also update the header comment and add a short doc on `RESULT_IO_ERROR`. The header now describes the status check, the temporary file, and the deletion of rejected files, and the doc on `RESULT_IO_ERROR` names the status check and the failed move. The old header says the body is written to the file directly, which would no longer be true.

For tests, I would use a mock server. It should pin down five cases:

- A 404 yields `RESULT_IO_ERROR`, and no file exists at the target or temporary path.
- A body cut off mid-stream yields `RESULT_IO_ERROR`, and a pre-existing target file is still byte-for-byte intact.
- A body with the wrong hash yields `RESULT_MD5_MISMATCH`, and the target is absent.
- A `verifyFile` stub returning false yields `RESULT_VERIFY_FAILED`, and the target is absent.
- A normal download yields `RESULT_SUCCESS`, the target holds the body, and no `.part` file remains beside it.

@@ -1,9 +1,12 @@
 /*
  * Downloads one GameInfo.Detail from its URL into the downloader's cache root, then checks the
- * written file. run reads the body through ProgressResponseBody so the listener gets byte counts
- * while the file is written. It then calls the subclass hooks verifyFile and computeHash, and
- * compares the hash with the detail's expected hash. Every outcome is recorded on the detail and
- * passed to the listener as one RESULT_* code. create chooses the subclass from the detail type.
+ * written file. run rejects responses whose HTTP status is not successful, then reads the body
+ * through ProgressResponseBody into a temporary sibling of the target file so the listener gets
+ * byte counts while it is written. Only a completely written file is moved to the target path;
+ * a partial one is deleted. run then calls the subclass hooks verifyFile and computeHash, and
+ * compares the hash with the detail's expected hash; a file that fails either check is deleted.
+ * Every outcome is recorded on the detail and passed to the listener as one RESULT_* code.
+ * create chooses the subclass from the detail type.
  */
 package app.download2;
 
@@ -32,8 +35,17 @@
     public static final int RESULT_MD5_MISMATCH = 1025;
     public static final int RESULT_VERIFY_FAILED = 1026;
     public static final int RESULT_MKDIR_FAILED = 1027;
+    /**
+     * Also reported when the server answers with a status that is not successful, and when the
+     * downloaded file cannot be moved to its target path.
+     */
     public static final int RESULT_IO_ERROR = 1028;
     private static final String LOG_TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Appended to the target file name for the file the body is streamed into before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private final GameInfo.Detail detail;
     private final DownloadListener2 listener;
     private OkHttpClient client;
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Called only after the file is fully written; returning false ends the task with
-     * RESULT_VERIFY_FAILED before any hash is computed.
+     * Called only after the file is fully written and moved to its target path; returning false
+     * ends the task with RESULT_VERIFY_FAILED before any hash is computed, and the file is
+     * deleted.
      */
     public abstract boolean verifyFile(File file);
 
@@ -85,6 +98,14 @@
         try {
             Request request = new Request.Builder().url(url).build();
             response = client.newCall(request).execute();
+            // An error page must never be stored as the resource, so a status outside 2xx ends
+            // the task before any file is opened.
+            if (!response.isSuccessful()) {
+                response.close();
+                reportResult(RESULT_IO_ERROR);
+                QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
+                return;
+            }
             // Nothing is read here; progress callbacks start only when writeAll drains the source
             // below.
             responseBody = new ProgressResponseBody(response.body(), this::onProgress);
@@ -95,6 +116,7 @@
             return;
         }
         BufferedSink sink = null;
+        boolean written = false;
         File cacheRoot = ResourceDownloader.getInstance().getCacheRoot();
         File file = new File(cacheRoot, detail.getPath());
         // Canonical paths catch detail paths such as "../x" that resolve outside the cache root.
@@ -110,12 +132,16 @@
             reportResult(RESULT_MKDIR_FAILED);
             return;
         }
+        // The body goes into a sibling file first, so a failed transfer never truncates or
+        // replaces what is already at the target path.
+        File tempFile = tempFileFor(file);
         try {
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(Okio.sink(tempFile));
             // writeAll drives every read through the counting source, so progress is reported as
             // the file is written.
             sink.writeAll(responseBody.source());
             sink.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             reportResult(RESULT_IO_ERROR);
@@ -131,8 +157,18 @@
             }
             // The response is closed on both the success path and the failure path.
             response.close();
+            // The sink is closed by now, so a partial file can be removed safely.
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        if (!moveIntoPlace(tempFile, file)) {
+            deleteQuietly(tempFile);
+            reportResult(RESULT_IO_ERROR);
+            return;
         }
         if (!verifyFile(file)) {
+            deleteQuietly(file);
             reportResult(RESULT_VERIFY_FAILED);
             return;
         }
@@ -145,6 +181,7 @@
                     detail.getPath(),
                     detail.getHash(),
                     localMd5);
+            deleteQuietly(file);
             reportResult(RESULT_MD5_MISMATCH);
             return;
         }
@@ -166,6 +203,31 @@
     }
 
     /**
+     * Lives in the same directory as the target, so the later rename stays on one filesystem and
+     * the temporary file is inside the cache root whenever the target is.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * An existing target is removed first because renameTo does not replace files everywhere.
+     * Returns false if either step fails; the source is left for the caller to clean up.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println(LOG_TAG + ": could not delete " + file.getPath());
+        }
+    }
+
+    /**
      * The code is stored on the detail before the listener runs, so the listener can read it back
      * from the detail. Each return path in run ends with one call here.
      */
